The phone-number tests read SMS codes from the newest FirebaseAuth log line, but they never check that the click just before actually sent a new text. If "Text me a code" or "Send the code again" sends nothing, an older line for the same number is still the newest one. The test then reads that stale code and carries on. In the resend case it can even pass quietly without checking resending at all. Every code a test reads should be proven to come from an SMS sent by the click it followed, and the test should fail otherwise.

Today every phone step is a click on a button that should text a code, followed by lastCode(number). lastCode takes the last FirebaseAuth log message, asserts that it matches "SMS to <number>: " followed by six digits, and returns those digits. That proves the newest log line is an SMS to the right number. It does not prove the line is new. Nothing compares the log before and after the click. A request that sends nothing leaves the previous SMS line at the end of the log, and lastCode reads it back as if it had just arrived.

The tests reuse numbers, so this is a real gap. In the resend flow, "Text me a code" is followed by lastCode("+447700900202") into first, then "Send the code again" is followed by lastCode into code. If the resend button stops sending, code equals first. The test then takes its own "resend kept the same code" path and skips the old-code check. It signs in with a code that was never resent and passes. The resend is effectively untested.

The add-phone test has the same weakness. It signs in by phone with +447700900211, signs out, and later asks for a code for that same number from a Google account. Suppose that second request texts nothing and nothing else was written to FirebaseAuth since the sign-in; that is probably the case, but it would still have to be checked. Then the newest line is still the sign-in SMS, say "SMS to +447700900211: 123456". The test types 123456 again, and the duplicate-number refusal is judged on a code that came from a different flow. The later request for +447700900212 follows a failed add attempt, but no earlier line texted that number, so lastCode would already catch a silent failure there.

I want each code request to bracket its own click. I will add a helper, requestCode(root, button, number). It counts the FirebaseAuth lines that texted a code to that number, clicks the button, and asserts that the count grew by exactly one. Then it returns lastCode(number). Keeping lastCode unchanged means its existing check still applies on top: the newest line must be the SMS for this number. The counting goes in a small texts(number) helper. It loops over ShadowLog.getLogsForTag("FirebaseAuth") and counts messages containing "SMS to " + number + ": ". The trailing colon and space keep a number from also matching a longer number that starts with it.

I considered comparing the returned code with the previous one instead. That fails because a fresh SMS may carry the same six digits, which the resend test already allows for. I also considered recording the total log size before the click. That would accept any unrelated FirebaseAuth line as proof that an SMS was sent. Counting SMS lines for the specific number is the check that matches what the tests actually rely on. Requiring exactly one more, not "at least one", also catches a button that texts twice.

The call sites become shorter. In the resend test, first comes from requestCode with "Text me a code", and code comes from requestCode with "Send the code again". The comment about trying the old code only when the resend changed it stays true, and the branch now runs only after a resend that really sent something. In the add-phone test, all three click-then-lastCode pairs become requestCode calls. The typing of the code and the click on "Sign in" or "Add number" stay where they are. The empty-number check and the 201 request in the resend test keep their plain clicks, because no code is read there.

Two examples. In the resend test with a working app, the count for +447700900202 goes from 0 to 1 on "Text me a code" and from 1 to 2 on "Send the code again", so both asserts pass and the flow runs as before. If resend sent nothing, the count would stay at 1. assertEquals(2, 1) then fails with a message naming the number and "Send the code again", where today the test passes. In the add-phone test, the Google account's request for +447700900211 starts from a count of 1 and must reach 2. Today a silent request would simply reuse the sign-in code.

The class comment's rule that a code must be requested just before it is read is now enforced rather than trusted, so it remains accurate. No assertion is dropped or loosened. lastCode's own check still runs on every read, and the new count assert comes before it.

@@ -76,12 +76,11 @@
         // looked up by that number without spaces, as the log writes it.
         AppScreen.click(root, "Use a different number");
         AppScreen.type(root, NUMBER, "+44 7700 900202");
-        AppScreen.click(root, "Text me a code");
         // The first code is kept so that, after a resend, the superseded code can be tried and
-        // must be refused.
-        String first = lastCode("+447700900202");
-        AppScreen.click(root, "Send the code again");
-        String code = lastCode("+447700900202");
+        // must be refused; each request must text exactly one new SMS, so a resend that sends
+        // nothing fails here instead of looking like a resend that kept the same code.
+        String first = requestCode(root, "Text me a code", "+447700900202");
+        String code = requestCode(root, "Send the code again", "+447700900202");
         // Picks a guess sure to differ from the live code: 000000, or 111111 if the live code
         // happens to be 000000.
         AppScreen.type(root, "6-digit code", code.equals("000000") ? "111111" : "000000");
@@ -156,8 +155,7 @@
         // out.
         View root = root(launch());
         AppScreen.type(root, NUMBER, "+447700900211");
-        AppScreen.click(root, "Text me a code");
-        AppScreen.type(root, "6-digit code", lastCode("+447700900211"));
+        AppScreen.type(root, "6-digit code", requestCode(root, "Text me a code", "+447700900211"));
         AppScreen.click(root, "Sign in");
         AppScreen.click(root, "Profile");
         AppScreen.click(root, "Sign out");
@@ -167,15 +165,15 @@
         AppScreen.click(root, "Profile");
         AppScreen.click(root, "Add phone number");
         AppScreen.type(root, NUMBER, "+447700900211");
-        AppScreen.click(root, "Text me a code");
-        AppScreen.type(root, "6-digit code", lastCode("+447700900211"));
+        // The sign-in above already texted this number, so the request must send a new SMS rather
+        // than leave that older code as the newest line.
+        AppScreen.type(root, "6-digit code", requestCode(root, "Text me a code", "+447700900211"));
         String screen = AppScreen.click(root, "Add number");
         assertTrue(screen, screen.contains("That number is already used by another Questions account."));
 
         AppScreen.click(root, "Use a different number");
         AppScreen.type(root, NUMBER, "+447700900212");
-        AppScreen.click(root, "Text me a code");
-        AppScreen.type(root, "6-digit code", lastCode("+447700900212"));
+        AppScreen.type(root, "6-digit code", requestCode(root, "Text me a code", "+447700900212"));
         screen = AppScreen.click(root, "Add number");
         assertTrue(screen, screen.contains("Phone: +447700900212") && !screen.contains("[Add phone number]"));
     }
@@ -238,4 +236,28 @@
         assertTrue(logs.get(logs.size() - 1).msg, matcher.find());
         return matcher.group(1);
     }
+
+    /**
+     * Clicks the button that asks for a code and returns that code, asserting that the click
+     * texted exactly one new SMS to this number, so a code left in the log by an earlier request
+     * is never read back as if it were new.
+     */
+    private static String requestCode(View root, String button, String number) {
+        int before = texts(number);
+        AppScreen.click(root, button);
+        assertEquals("SMS to " + number + " after " + button, before + 1, texts(number));
+        return lastCode(number);
+    }
+
+    /** Counts the FirebaseAuth log lines that texted a code to this number, in the form lastCode reads. */
+    private static int texts(String number) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuth")) {
+            // The colon after the number stops a longer number that starts with it from counting.
+            if (item.msg.contains("SMS to " + number + ": ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
